The offer card screen treats blank response values as if they were real data. A blank driver image URL leaves the avatar without a usable image, when it should show the bundled user icon. A blank offer code still puts the code label on the card with nothing under it, and a blank car number does the same with its own label.

Blank values should behave like missing ones: the avatar falls back to the icon, the code disappears, and the car number section is left out. The last section shown must still be styled as the end of the list. Cards with all values filled in must look as they do today.

The mapper already has rules for missing data, but each of them asks only whether a value is null. `driverImageUrl` goes through `?.let { Image.Url(it) }` with the user drawable behind the elvis operator, and `codeText` decides whether `secondTitle` and `secondValue` exist. An empty string is not null, so it passes both checks and is handled as real content. The car number has no check at all: its section is always built.

Take a response where `driverImageUrl` is an empty string. Under the present lines `image` is `Image.Url("")`, so `Image.Res(R.drawable.ic_user)` is never reached, and the avatar probably renders as nothing. With `takeIf { it.isNotBlank() }` placed before the `let`, the empty string becomes null and `image` is the bundled drawable. A null URL gives the drawable both before and after.

The code behaves the same way. With `code` equal to two spaces, `secondTitle` is the code label today and `secondValue` is a `Text.Value` holding those two spaces, which is a heading with no visible text under it. If `codeText` is filtered where it is assigned, both later `let` calls see null and the section holds only the expiry date. Filtering once at the assignment is better than guarding `secondTitle` and `secondValue` separately, because the two can then never disagree. I do not trim codes that have content, so a code such as "AB12" is passed on unchanged.

The car number needs more than a filter, because it owns a whole section. Passing null values into that section would still leave its row in the list, so the section itself has to go. I make `carSection` nullable and build the list with `listOfNotNull`, which drops the null and keeps the remaining models in their order. For a blank car number the list is then header, date and code, name; for "123 ABC" it is the same four models as now.

Dropping the car section has a consequence that is easy to miss. It is the one that carries `isLastInList = true` and `NoDivider`, so leaving it out would make the name section the final item without either setting, and the card would probably end with a stray divider. The name section therefore has to take over both settings when there is no car number. When there is one, it is built exactly as today, with neither argument passed.

I considered building the name section once and passing the two arguments conditionally. `isLastInList` could take a boolean expression, but `divider` would need an explicit value for the ordinary case, and that means repeating whatever default the model uses. I would rather leave that default to the model, so I choose between two constructions. The closing form is needed for both the name and the car section, so it goes into a small private function, `createLastSection`, which keeps the flag and the divider together in one place.

I leave the driver name and the expiry date alone. The card makes little sense without them, and hiding them would be a product decision rather than a correction of the existing fallbacks. The comments do have to follow the behaviour: the one at the top promises exactly four list models, and those on the avatar, the code and the car section describe only the old rules. The view model passes the response to `mapToState` and posts the result, so the signature stays as it is and that call needs no change.

Tests should pin down a blank and a null image URL both giving the drawable, and a blank code giving null for both second fields. For the car number, a blank value should give three models, with the name section flagged as last and using `NoDivider`. A fully filled response should still give four models in the present order, with only the car section flagged as last.

@@ -1,5 +1,5 @@
 /*
- * Turns an offer card response into the list state for the card screen. mapToState builds four
+ * Turns an offer card response into the list state for the card screen. mapToState builds up to four
  * list models in a fixed order: a header with avatars, vendor and discount, then sections for
  * expiry date and code, driver name and car number. Nullable response fields become either
  * fallbacks or omitted values, and the companion's constants give each model its own list id.
@@ -23,9 +23,10 @@
 ) {
 
     fun mapToState(offerCard: BoltClubOfferCardResponse): BoltClubOfferCardState {
-        // With no driver image URL, the avatar falls back to the bundled user drawable, so the
-        // header always has an image.
-        val image = offerCard.driverImageUrl?.let { Image.Url(it) } ?: Image.Res(R.drawable.ic_user)
+        // With a missing or blank driver image URL, the avatar falls back to the bundled user
+        // drawable, so the header always has an image.
+        val image = offerCard.driverImageUrl?.takeIf { it.isNotBlank() }?.let { Image.Url(it) }
+            ?: Image.Res(R.drawable.ic_user)
         val headerDelegateModel =
             OfferCardHeaderDelegate.Model(
                 LIST_ID_HEADER,
@@ -37,10 +38,10 @@
                 formattedDiscount = htmlEngine.parse(offerCard.formattedDiscount)
             )
 
-        // The code is optional. When it is null, both the second title and the second value are
-        // null, so this section holds only the expiry date. When a code is present, it shows the
+        // The code is optional. When it is null or blank, both the second title and the second value
+        // are null, so this section holds only the expiry date. When a code is present, it shows the
         // code label and its value.
-        val codeText = offerCard.code
+        val codeText = offerCard.code?.takeIf { it.isNotBlank() }
         val dateCodeSectionModel = OfferCardSectionDelegate.Model(
             listId = LIST_ID_SECTION_DATE_CODE,
             firstTitle = Text.Resource(R.string.partner_offer_card_expiry_date),
@@ -48,23 +49,24 @@
             secondTitle = codeText?.let { Text.Resource(R.string.partner_offer_card_code) },
             secondValue = codeText?.let { Text.Value(codeText) }
         )
-        val nameSection = OfferCardSectionDelegate.Model(
-            listId = LIST_ID_SECTION_NAME,
-            firstTitle = Text.Resource(R.string.partner_offer_card_name),
-            firstValue = Text.Value(offerCard.driverName)
-        )
-        // The car section is the final item, so it is flagged as last and given NoDivider, unlike
-        // the sections before it.
-        val carSection = OfferCardSectionDelegate.Model(
-            listId = LIST_ID_SECTION_CAR_NUMBER,
-            firstTitle = Text.Resource(R.string.partner_offer_card_car_number),
-            firstValue = Text.Value(offerCard.carNumber),
-            isLastInList = true,
-            divider = NoDivider
-        )
-        // The list order sets the display order: header, date and code, name, then car number.
+        // The car section is the final item, unless the car number is blank. Then it is left out and
+        // the name section closes the list instead.
+        val carNumber = offerCard.carNumber.takeIf { it.isNotBlank() }
+        val nameSection = if (carNumber != null) {
+            OfferCardSectionDelegate.Model(
+                listId = LIST_ID_SECTION_NAME,
+                firstTitle = Text.Resource(R.string.partner_offer_card_name),
+                firstValue = Text.Value(offerCard.driverName)
+            )
+        } else {
+            createLastSection(LIST_ID_SECTION_NAME, R.string.partner_offer_card_name, offerCard.driverName)
+        }
+        val carSection = carNumber?.let {
+            createLastSection(LIST_ID_SECTION_CAR_NUMBER, R.string.partner_offer_card_car_number, it)
+        }
+        // The list order sets the display order: header, date and code, name, then any car number.
         return BoltClubOfferCardState(
-            listOf(
+            listOfNotNull(
                 headerDelegateModel,
                 dateCodeSectionModel,
                 nameSection,
@@ -72,6 +74,16 @@
             )
         )
     }
+
+    // The section that ends the list is flagged as last and given NoDivider.
+    private fun createLastSection(listId: String, titleRes: Int, value: String) =
+        OfferCardSectionDelegate.Model(
+            listId = listId,
+            firstTitle = Text.Resource(titleRes),
+            firstValue = Text.Value(value),
+            isLastInList = true,
+            divider = NoDivider
+        )
 
     /**
      * Each model gets its own fixed id string, and the four ids are all different.
